If the very first page of the points history cannot be fetched, for example because the network is down, the screen only flashes a short toast and then stays blank. Nothing on screen says what happened or what to do, and the only way to try again is to guess the pull-down gesture. When the first load fails and nothing has been shown yet, the screen should show a visible "load failed, tap to retry" message where the list would be. Tapping it, or the existing page-1 message, should load the first page again, just as a pull-to-refresh does.

Right now onErrorResponse does three things. It dismisses the progress dialog. It steps Apps.Page back when the failed page is the newest one and is not page 1. It shows the toast "获取失败，请稍后重试". For page 1 the condition page!=1&&page==Apps.Page is false, so only the toast remains. On a first open with no connection, integralDetailGson is still null and no adapter is set. The message view txtMsgIntegralDetial is only made visible by the state 0 branch of onResponse, which never runs in this case. The user is left with an empty screen once the toast fades.

The class already has the pieces for a fix. txtMsgIntegralDetial is the view that takes the list's place when page 1 has nothing to show. There is also a MyClickListener whose switch on v.getId() holds only a default case, so nothing uses it yet. I want to reuse both rather than add a separate retry button or dialog. The failure hint goes into the same text view. That view gets MyClickListener in initView. The listener gains a case for R.id.my_integral_detail_content_msg_txt that does what onRefresh in the pull listener does: it sets Apps.Page to 1 and calls refreshView(Apps.Page). Going through refreshView keeps the token check in one place. If the token is missing or expired, a tap opens LoginActivity exactly as a pull would, and the Apps.Page>1 step-back there does not apply because the page is 1.

The hint should appear only when the failed request is for page 1 and integralDetailGson is still null. If a pull-to-refresh fails while earlier rows are on screen, the model and adapter are untouched by the error path. Covering those rows with a message would hide data the user can still read, so that case keeps just the toast, as today. A failure on page 2 or later is already handled by the step-back and needs no on-screen message. Those rows stay in place too.

I also considered making the view clickable only while it shows the failure text and not the state 0 msg. The state 0 reply for page 1 means the server has nothing to list. Letting a tap reload there is harmless and matches what a pull-to-refresh would do. It also avoids extra state to track which text is showing. So the listener is attached once and stays.

For the new text I use "获取失败，点击重试". It matches the existing toast wording but tells the user the message itself is the way to retry. The toast stays unchanged, so its text and timing are the same as today. Double taps are not a concern. The ProgressDialog from doIntegralDetail is shown as soon as the request starts, and it sits over the activity while the request runs unless the user cancels it, since it is created cancelable.

Take an example with no network on first open. Today initData sets Apps.Page to 1 and the request fails. Apps.Page stays 1, the toast shows, and the screen is empty. With the change, Apps.Page still stays 1 and the toast still shows, but txtMsgIntegralDetial becomes visible with "获取失败，点击重试". A tap sends page 1 again. If that succeeds, the existing success branch builds the model and sets the message view to GONE, so the hint goes away with no extra code. Now a second case: ten rows from page 1 are shown and a refresh fails. integralDetailGson is not null, so the hint is skipped. The list stays and only the toast appears, as now.

The success branch and the state 0 branches of onResponse are unchanged. The paging rules for Apps.Page on load-more and on errors for later pages are unchanged as well. The header comment at the top of the file describes what page 1 shows on a state 0 reply. I extend it with a sentence about the failure hint and the tap, so it stays accurate. I also comment the new branch in the error listener and the new case in MyClickListener.

A test should pin down the following. After a page 1 error with no model, the message view is visible and carries the retry text. A click on it triggers a page 1 request with Apps.Page reset to 1. After a page 1 error when a model already exists, the message view's visibility is unchanged. A failure on a later page still only steps the counter back and never shows the hint.

@@ -4,7 +4,8 @@
  * for the page or opens LoginActivity and steps Apps.Page back. doIntegralDetail GETs one page.
  * Page 1 replaces the model and adapter, later pages are appended and the adapter is notified
  * through loadCoinExList. A state 0 reply either shows msg in place of the list for page 1 or
- * steps Apps.Page back.
+ * steps Apps.Page back. When page 1 fails before anything has been loaded, a retry hint takes the
+ * list's place instead. Tapping the message view, whichever text it shows, loads page 1 again.
  */
 package com.zallerel.douyibao.ui;
 
@@ -76,6 +77,8 @@
 
     private void initView(){
         txtMsgIntegralDetial=(TextView)findViewById(R.id.my_integral_detail_content_msg_txt);
+        // The message shown in place of the list doubles as a retry button for page 1.
+        txtMsgIntegralDetial.setOnClickListener(new MyClickListener());
         listIntegralDetailList=(PullableListView)findViewById(R.id.content_view);
         PullToRefreshLayout ptrl = ((PullToRefreshLayout)findViewById(R.id.refresh_view));
 
@@ -213,6 +216,13 @@
                 if(page!=1&&page==Apps.Page){
                     Apps.Page=page-1;
                 }
+                // With nothing on screen yet, a failed first page leaves a tappable hint in place
+                // of the list instead of an empty screen; MyClickListener loads page 1 again.
+                // Rows already shown after an earlier success are left uncovered.
+                if(page==1&&integralDetailGson==null){
+                    txtMsgIntegralDetial.setVisibility(View.VISIBLE);
+                    txtMsgIntegralDetial.setText("获取失败，点击重试");
+                }
                 T.showShort(getApplicationContext(),"获取失败，请稍后重试");
             }
         });
@@ -245,7 +255,12 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()){
-
+                case R.id.my_integral_detail_content_msg_txt:
+                    // Tapping the message shown instead of the list starts over from page 1,
+                    // the same way a pull-to-refresh does, including the token check.
+                    Apps.Page=1;
+                    refreshView(Apps.Page);
+                    break;
                 default:
                     break;
             }
